Opening a questionnaire marks it as read, but the reply is written to whatever sits at the row number that was tapped. If the list is reloaded while the request is running, a different questionnaire can take on the new state while the opened one stays unread. A tap that lands before a reloaded list is redrawn can likewise open the wrong item or fail. Taps and read replies should follow the questionnaire itself, and a late reply must not overwrite a newer state. If it is gone from the list, the background refresh should still start. Page addresses must stay the same.

The adapter uses a row position as the identity of a questionnaire, and it does so across time. A click reads the position from the view id, initNet passes it to NetGetPost, and the callback casts it back to an Integer for onSuccess, which calls srtQuestionnaires.get(position). That is only right if the list has the same contents in the same order when the reply arrives.

Nothing guarantees that. The comment on setData already admits that positions held by requests in flight then index into the new list. The questionnaire list activity does call setData on a live adapter, so a reload during a request is an ordinary sequence. Mutating the same ArrayList in place would cause the same trouble without any swap of the reference.

Take a patient list holding survey "101" at position 0 with state "0". The patient opens it and the request carries 0. Before the reply, the list is replaced by one with survey "103" at position 0 and a fresh copy of "101" at position 1, still in state "0". The reply says state "1". Today "103" receives "1" and the message meant for "101", while "101" keeps "0". With the new lines the reply carries the questionnaire that was opened, the copy of "101" at position 1 is found, and "103" is left alone.

A shorter list shows the other failure. If position 4 was opened and the new list has three items, get(4) throws inside the try block, so the reply is logged and dropped. The questionnaire may well still be in the list at another index. After the change the index plays no part, so a shorter list is no longer an error in itself.

The click has a smaller version of the same flaw. The listener reads view.getId() and looks the item up when the tap happens, not when the row is bound. Between setData and the next layout pass, a row can still show an old item while the field already points at the new list. The tap then opens the wrong questionnaire, or throws an index exception outside any try block. The window is probably narrow, but the cause is the same and so is the cure.

So I let the listener hold the questionnaire that getView has just bound. The listener is already rebuilt on every bind, so a recycled row gets a listener for its current item and there is no stale capture to worry about. The local variable becomes final so that the anonymous class can use it. I keep setId(position) as it is: the adapter no longer needs it for clicks, but the superclass or a screen might read it, and leaving it costs nothing.

Passing only the survey id with the request would be enough to find a row after a reload, and I considered it. I prefer to pass the SrtQuestionnaire object, because it allows an exact match first. If the opened object is still in the list, that very item is updated, wherever it now sits. That is what happens today when the list has not changed, even if two rows were to share a survey id.

Only when the object is gone do I look for a counterpart with the same survey id. That comparison is safe against empty ids, since initNet sends nothing unless the survey id is non-empty. The comparison with the opened object is by reference, not by equals, because I don't want to depend on how the model defines equality.

A reloaded copy raises a question the position scheme never asked: is the reply still news? Suppose the patient opens "101" in state "0", the reply is slow, and a reload brings "101" in some later state such as "2". Writing the reply's "1" over it would move the row backwards. I therefore accept a counterpart only if its state equals the state of the opened object. A copy still in "0" is updated; a copy already in "2" is kept. The check does not apply to the opened object itself, which takes the reply as it does now.

When no match exists, onSuccess changes no item and does not redraw. It still goes on to the background task, because the reply was a success and the server has presumably recorded the read whether or not the row is displayed. Today a position past the end skips that step through the exception. This is a visible difference and a deliberate one. Such a reply also no longer leaves a warning in the log, while a reply that is not a JSONObject is still caught as before.

The page address is the rest of what a click derives from the item, and at present it is built inline among the position handling, with the type choice written out twice, once per login kind. I move it into a method that takes the questionnaire, so the click handler has only one input left. The results must not move. A non-empty templateType from the constructor still beats the item's own type, and an empty type still gives "" without parameters. A type other than "1", "2" or "3" still passes "" to UtilsNet.get with the parameters.

The identifiers in the address need the same care, since the two roles are swapped by login kind. For a doctor with login id "7" and a constructor userId of "42", opening survey "101" of type "2" gives the NPI_GET page with sender_id "7", user_id "42" and survey_id "101", before and after. For a patient with the same two values, the page is NPI_SAVE with sender_id "42" and user_id "7". An empty userId still leaves its key out, and loginUserId is still put in without a check.

One assumption deserves a check when compiling: the third constructor argument of NetGetPost. It receives a boxed int today and comes back as a plain Object in the callback, so it is almost certainly declared as Object and will accept the questionnaire. The comments that describe positions travelling with the request, in the file header, on setData, in initNet and on onSuccess, all become false and need to say what happens now. The public constructor and setData keep their signatures.

A test should hold a request open and deliver its reply after a reload. I would pin four cases: the opened object moved to another index, a fresh copy in the same state, a fresh copy in a newer state, and no counterpart at all, where the background task must still start. A fifth would bind a row, call setData with a shorter list and click the old row, expecting the bound survey id in the address. A small table of login kind, type and userId would then guard the addresses against drift.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SrtQuestionnaire items to rows that show the title, begin time, an HTML status
  * message and a "new" label, and makes each row open a questionnaire page in ActivityWeb. A click
- * first calls initNet, which may send a mark-as-read request carrying the row position. The
- * callback hands that position to onSuccess, which copies the new state into the same list item,
- * redraws the list and starts ServiceTask. The page URL and its sender_id/user_id parameters
+ * first calls initNet, which may send a mark-as-read request carrying the opened questionnaire.
+ * The callback hands it to onSuccess, which copies the new state into that questionnaire, or its
+ * copy in a reloaded list, and starts ServiceTask. The page URL and its sender_id/user_id parameters
  * depend on MyApplication.isDoctor, the constructor's userId and the template type.
  */
 package com.melraro.base.adapter;
@@ -61,8 +61,8 @@
 		this.templateType = templateType;
 	}
 	/**
-	 * Replaces the list reference, so positions held by requests still in flight then index into
-	 * the new list.
+	 * Replaces the list reference. Requests still in flight carry the questionnaire they were sent
+	 * for, so their replies look for it in the new list instead of relying on its old position.
 	 */
 	public void setData(ArrayList<SrtQuestionnaire> srtQuestionnaires) {
 		this.srtQuestionnaires = srtQuestionnaires;
@@ -98,7 +98,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// 把数据放到控件上
-		SrtQuestionnaire srtQuestionnaire = srtQuestionnaires.get(position);
+		final SrtQuestionnaire srtQuestionnaire = srtQuestionnaires.get(position);
 		String state = srtQuestionnaire.getState(); // 状态码
 		String stateMessage = srtQuestionnaire.getStateMessage(); // 状态信息
 		
@@ -123,67 +123,16 @@
 		
 		// 设置监听
 		convertView.setId(position);
-		// The position is stored as the view id because the listener is rebuilt on every bind and
-		// reads the id back on click, so a recycled row opens the item it currently shows.
+		// The listener is rebuilt on every bind and holds the questionnaire bound here, so a click
+		// acts on the item the row shows even if the list was replaced before the next redraw.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int position = view.getId();
 				// 调用标记已读接口
-				initNet(position);
+				initNet(srtQuestionnaire);
 				// Any request initNet started completes later through the callback, so the page
 				// opens without waiting for it.
-				SrtQuestionnaire srtQuestionnaire = srtQuestionnaires.get(position);
-				String surveyId = srtQuestionnaire.getSurveyId();
-				String templateType_item = templateType;
-				String url = "";
-				// A non-empty templateType from the constructor overrides each item's own type;
-				// only when it is empty does the item decide.
-				if(TextUtils.isEmpty(templateType_item)){
-					templateType_item = srtQuestionnaire.getTemplateType();
-				}
-				if (!TextUtils.isEmpty(templateType_item)) {
-					// 拼接请求链接
-					if (MyApplication.isDoctor) {							 // 医生登录
-						// Doctors get the GET page and others the SAVE page for the same type; a
-						// type other than "1", "2" or "3" leaves url as "" before parameters are
-						// added.
-						if (templateType_item.equals("1")) { // 问卷 1-3
-							url = ServiceConstants.WAB_SRT_QUESTION_ZABS_GET;
-						} else if (templateType_item.equals("2")) {
-							url = ServiceConstants.WAB_SRT_QUESTION_NPI_GET;
-						} else if (templateType_item.equals("3")) {
-							url = ServiceConstants.WAB_SRT_QUESTION_JSK_GET;
-						}
-					} else { 												 // 非医生登录
-						if (templateType_item.equals("1")) { // 问卷 1-3
-							url = ServiceConstants.WAB_SRT_QUESTION_ZABS_SAVE;
-						} else if (templateType_item.equals("2")) {
-							url = ServiceConstants.WAB_SRT_QUESTION_NPI_SAVE;
-						} else if (templateType_item.equals("3")) {
-							url = ServiceConstants.WAB_SRT_QUESTION_JSK_SAVE;
-						}
-					}
-					// The two ids swap roles by login kind. For a doctor, sender_id is loginUserId
-					// and user_id is the constructor's userId. For others, userId becomes
-					// sender_id and loginUserId is user_id. An empty userId omits its key.
-					Map<String, String> params = new HashMap<String, String>();
-					if (MyApplication.isDoctor) { 						// 医生登录
-						params.put("sender_id", MyApplication.loginUserId);
-						if (!TextUtils.isEmpty(userId)) {
-							params.put("user_id", userId);
-						}
-					} else { // 非医生登录
-						if (!TextUtils.isEmpty(userId)) {
-							params.put("sender_id", userId);
-						}
-						params.put("user_id", MyApplication.loginUserId);
-					}
-					params.put("survey_id", surveyId);// 问卷Id
-					// For example, a doctor row of type "2" becomes the NPI_GET address combined
-					// by UtilsNet.get with sender_id, user_id and survey_id.
-					url = UtilsNet.get(url, params);
-				}
+				String url = getPageUrl(srtQuestionnaire);
 
 				// data 进入webview的url地址
 				Intent intent = new Intent(context, ActivityWeb.class);
@@ -200,11 +149,10 @@
 	/**
      * 标记问卷为已读
      */
-    private void initNet(int position){
+    private void initNet(SrtQuestionnaire srtQuestionnaire){
 		// A request goes out only for an unread item. That means state "2" for a doctor and state
 		// "0" otherwise, and only with a survey id and an available network. Without a network the
 		// item stays unread, and nothing here retries.
-		SrtQuestionnaire srtQuestionnaire = srtQuestionnaires.get(position);
 		String state = srtQuestionnaire.getState(); // 状态码
 		String surveyId = srtQuestionnaire.getSurveyId();
 		// 判断是否需要去标记为已读
@@ -215,9 +163,9 @@
 				String url = ServiceConstants.GET_SURVEY_READ;
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("survey_id", surveyId);
-				// The position given to NetGetPost comes back as the callback's object argument,
-				// which is how the reply finds its row.
-				NetGetPost netGetPost = new NetGetPost(context,interfacesNetGetPostResult, position);
+				// The questionnaire given to NetGetPost comes back as the callback's object
+				// argument, which is how the reply finds its item.
+				NetGetPost netGetPost = new NetGetPost(context,interfacesNetGetPostResult, srtQuestionnaire);
 				netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(context), "GET");
 			}
 		}
@@ -239,25 +187,74 @@
 		 Message msg = MessageUtil.genMessage(result, context);
 		 // Non-success results are dropped, leaving the row's state as it was.
 		 if (msg.what == NetResultCode.RESULT_SUCCESS.getValue()) { // 成功
-			 int position = (Integer)object;
-			 AdapterSrtPatient.this.onSuccess(msg.obj, position);
+			 AdapterSrtPatient.this.onSuccess(msg.obj, (SrtQuestionnaire)object);
 		 }
 	 }
     };
     /**
+     * 拼接问卷页面地址，问卷类型为空时返回 ""
+     */
+    private String getPageUrl(SrtQuestionnaire srtQuestionnaire) {
+    	// A non-empty templateType from the constructor overrides each item's own type.
+    	String type = TextUtils.isEmpty(templateType) ? srtQuestionnaire.getTemplateType() : templateType;
+    	if (TextUtils.isEmpty(type)) {
+    		return "";
+    	}
+    	// Doctors get the GET page and others the SAVE page for the same type; a type other than
+    	// "1", "2" or "3" leaves url as "" before parameters are added.
+    	String url = "";
+    	if (type.equals("1")) { // 问卷 1-3
+    		url = MyApplication.isDoctor ? ServiceConstants.WAB_SRT_QUESTION_ZABS_GET : ServiceConstants.WAB_SRT_QUESTION_ZABS_SAVE;
+    	} else if (type.equals("2")) {
+    		url = MyApplication.isDoctor ? ServiceConstants.WAB_SRT_QUESTION_NPI_GET : ServiceConstants.WAB_SRT_QUESTION_NPI_SAVE;
+    	} else if (type.equals("3")) {
+    		url = MyApplication.isDoctor ? ServiceConstants.WAB_SRT_QUESTION_JSK_GET : ServiceConstants.WAB_SRT_QUESTION_JSK_SAVE;
+    	}
+    	// The two ids swap roles by login kind: the logged-in user is sender_id for a doctor and
+    	// user_id otherwise, and userId takes the other key. An empty userId omits its key.
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put(MyApplication.isDoctor ? "sender_id" : "user_id", MyApplication.loginUserId);
+    	if (!TextUtils.isEmpty(userId)) {
+    		params.put(MyApplication.isDoctor ? "user_id" : "sender_id", userId);
+    	}
+    	params.put("survey_id", srtQuestionnaire.getSurveyId());// 问卷Id
+    	return UtilsNet.get(url, params);
+    }
+    /**
+     * Finds the item a read reply belongs to: the opened object itself if the list still holds it,
+     * otherwise the first item with the same survey id and the same state. A reloaded item whose
+     * state has already moved on is newer than the reply and is not returned.
+     */
+    private SrtQuestionnaire findCurrent(SrtQuestionnaire opened) {
+    	SrtQuestionnaire reloaded = null;
+    	for (SrtQuestionnaire item : srtQuestionnaires) {
+    		if (item == opened) {
+    			return item;
+    		}
+    		if (reloaded == null && TextUtils.equals(item.getSurveyId(), opened.getSurveyId())
+    				&& TextUtils.equals(item.getState(), opened.getState())) {
+    			reloaded = item;
+    		}
+    	}
+    	return reloaded;
+    }
+    /**
      * Reads state and stateMessage from the reply, each defaulting to "" when missing, and writes
-     * them into the item at the original position before redrawing. Any exception, such as a reply
-     * that is not a JSONObject or a position past the end of a list replaced by setData, is caught
-     * and logged.
-     */
-    private void onSuccess(Object obj,int position) {
+     * them into the opened questionnaire's current item before redrawing. Without such an item the
+     * list is left alone, but the background task still starts. Any exception, such as a reply that
+     * is not a JSONObject, is caught and logged.
+     */
+    private void onSuccess(Object obj,SrtQuestionnaire opened) {
     	try {
     		JSONObject jsonObject = (JSONObject) obj;
     		String state = UtilsMy.JSONGetString(jsonObject,"state", "");// 状态码
     		String stateMessage = UtilsMy.JSONGetString(jsonObject,"stateMessage", "");// 状态信息
-    		srtQuestionnaires.get(position).setState(state);// 状态码
-    		srtQuestionnaires.get(position).setStateMessage(stateMessage);// 状态信息
-    		AdapterSrtPatient.this.notifyDataSetChanged();
+    		SrtQuestionnaire current = findCurrent(opened);
+    		if (current != null) {
+    			current.setState(state);// 状态码
+    			current.setStateMessage(stateMessage);// 状态信息
+    			AdapterSrtPatient.this.notifyDataSetChanged();
+    		}
 
 		    // 开启后台任务服务
 		    if(!ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_UNTREATED)){
